On the change-password page, filling in the confirmation field and pressing the keyboard's Done or Enter key does nothing useful. The user still has to close the keyboard and tap the modify button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, running the same checks and showing the same messages.

Right now the only way to start a password change is the `@OnClick(R.id.btnModify)` handler `modifyPwdEvent`. It runs `isSubmit()` and, if every local check passes, calls `showLoading()` and `mPresenter.modifyPwd(...)` with the old and new password. The three fields only get the shared `TextWatcher` in `initData`, and that watcher just swaps the button background. No editor action listener is attached anywhere. So when the user finishes typing the confirmation and presses the IME action key, the key press is probably ignored or only closes the keyboard. It is the natural last step of the form, and it does nothing.

I want the button and the keyboard action to behave the same. So I move the body of `modifyPwdEvent` into a private `submitModify()` method, keeping the javadoc about loading being shown only after the checks pass. `modifyPwdEvent(View v)` keeps its name and signature, because the ButterKnife binder for this activity probably calls it by name, and it now just delegates. Then in `initData` I attach a `TextView.OnEditorActionListener` to `etPWConfirm` only. The earlier two fields keep their default behaviour of moving to the next field. Duplicating the `isSubmit()`/`showLoading()`/presenter sequence inside the listener would be simpler, but two copies would drift apart, so one shared method is better.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the action id is not DONE and a `KeyEvent` is passed. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could fire twice, or the up event could fall through to default handling. Any other action id without an Enter key event returns false, so the framework's normal behaviour stays. If the layout gives the confirmation field a different IME action, the keyboard path simply won't fire, and the button keeps working as before. A second submission while the request runs should be blocked by the loading indicator, which is probably modal. Anyway, that case is no different from tapping the button twice today. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the old password matches `SPUtils.getLoginPwd()`, and both new fields hold "abc123". Pressing Done today sends nothing. With the listener it calls `modifyPwd(old, "abc123")` after `showLoading()`, as a button tap would. If instead the confirmation is "abc124", pressing Done shows "密码不一致，请重新输入" and no request starts, again matching the button. If the old password is wrong, the first check's toast appears and nothing else happens. The order of checks and the one-toast-per-attempt behaviour are unchanged, because `isSubmit()` itself is untouched.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etPWConfirm` with valid input calls the presenter exactly once. An Enter key sequence of down then up also calls it exactly once. Invalid input through either path shows the same toast as clicking `btnModify` and never calls the presenter. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,17 +59,39 @@
         etOrgiPwd.addTextChangedListener(this);
         etPW.addTextChangedListener(this);
         etPWConfirm.addTextChangedListener(this);
+        // 确认密码输入框的键盘“完成”键与点击修改按钮效果一致
+        etPWConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         isHelper = intent.getBooleanExtra("isHelper", false);
 
     }
 
-    /**
-     * Loading is shown only after every local check passes, so a rejected form never starts a
-     * request.
-     */
     @OnClick(R.id.btnModify)
     public void modifyPwdEvent(View v) {
+        submitModify();
+    }
+
+    /**
+     * Shared by the modify button and the keyboard action of the confirm field. Loading is shown
+     * only after every local check passes, so a rejected form never starts a request.
+     */
+    private void submitModify() {
         if (isSubmit()) {
             //提交申请
             showLoading();
